The help screen tests only cover the paths that close the screen. Nothing checks that a tap on pages 0 to 2 leaves help open, or that a swipe back from the last page steps to page 2 rather than closing. The rotation test counts the rebuilt pages but never checks that they show the first step's text. The BannerBar ordering check stops at the first two children and never checks the count. These tests should also pin what must stay open and what a rebuilt or reordered bar holds, so a regression in either direction is caught.

The test class drives the help screen the way a user would. It opens help from the camera screen's help button, feeds swipes to the BannerBar through a fling helper, and checks where the bar lands and whether the activity is finishing. The header comment states the rules: swipes move between four pages without cycling, and a tap on the last page, a swipe past it, or back closes the screen. Every assertion about closing, though, is an assertTrue(isFinishing()) on one of those three closing paths. The only assertFalse(isFinishing()) sits just before the tap on page 3, as a precondition.

That leaves the opposite half of the rule untested. If the click handler wired to the pages were attached to every child instead of only the last, tapping page 0 would close help on its first screen, and no test here would notice. The same goes for the fling logic at the end of the pages. flingPastLastPageOrBackCloses shows that a left swipe from page 3 finishes the activity. Nothing shows that a right swipe from page 3 still just moves back. An end-of-pages check that looks at the current position, and not at the direction as well, would close on both.

So I want two new cases. The first opens help, takes the ViewFlipper, and taps children 0, 1 and 2 in turn. After each tap it idles the main looper, since a click handler might post its work the way the page change may be posted in fling, and then asserts the activity is not finishing. I deliberately do not assert the displayed position after these taps. The file says nothing about whether a tap on an earlier page advances it, and the test should not invent that rule. The second case uses setSelectedChild(3), as the existing close test does, then flings with dx 300. Under the current behaviour that swipe should leave getCurDisplayedPos() at 2 with isFinishing() false. A fling of -300 then brings it back to 3, still open. That covers both directions at the last page without a close in between.

The rotation test has a weaker check than its name promises. After help.recreate() it only compares getBannerChildCount() with 4. A recreated activity that built four empty or placeholder views would pass. The first test already reads the text of page 0 through a cast chain: flipper.getChildAt(0), findViewById(R.id.textview), getText().toString(). It compares that text with R.string.tip_step1. I want the same check after recreation, so I lift that chain into a small static helper that takes the activity and a position. The first test then uses it in place of the inline cast, and the rotation test can call it on help.get() after the recreate. I keep the helper's argument the activity rather than the flipper because the rotation test has no flipper variable of its own.

I only check page 0's text. The file names R.string.tip_step1 and no other step string, and it casts only child 0 to a view holding R.id.textview. Asserting text for pages 1 to 3 would rest on resources and layouts that I would only be guessing at. For the same reason I do not assert which page is displayed after recreation. Whether the position is saved across a rotation is not something these lines establish.

The removal test has two gaps. After bar.removeChildView(0) on the real help bar, it taps the former last page but never checks that the bar now reports three children. I add assertEquals(3, bar.getBannerChildCount()) between the removal and the tap. If removal only hid the view, or left a stale entry in the bar's own bookkeeping, the count would expose it.

In the hand-built bar, views go in at positions 0, 2 and 4. Position 0 is then removed and a view is added at 3. The present assertions check only that the view from position 2 comes first and the inserted one second. The view added at 4 is anonymous, so its place cannot be asserted. I give it a name, fourth, and add two checks: flipper.getChildAt(2) is fourth, and getBannerChildCount() is 3. Worked through with the present sequence, the adds give three children keyed 0, 2 and 4, the removal leaves 2 and 4, and the insert at 3 gives 2, 3 and 4. So the flipper should hold second, inserted, fourth in that order, with a count of 3. The old assertions pass on an order of second, inserted, anything. The new ones require the full order and nothing stray after it.

Naming that view changes nothing about what the bar receives. It is still a fresh View built from help and added at position 4. The comment above the assertions needs extending, though, because it currently explains only the first two positions. It should say the view added at 4 stays last.

The header comment has to match too. It lists what closes the screen but not what keeps it open, and it says the pages must survive recreation without mentioning their text. I extend it to say that taps on earlier pages and a swipe back from the last page keep the screen open, and that the pages and their text must survive recreation. Otherwise the comment describes less than the class now checks.

Some things stay as they are. The fling helper keeps its shape: three events sharing a down time, spread over 40 ms, followed by an idle of the main looper. The new swipe-back test reuses it as it is. tearDown still frees HelpImageManager after every test, which matters more now that there are more tests opening help and touching the manager's shared state. startHelp still asserts that the camera screen asks for help type 2, so each new case also confirms that entry path before it starts.

One edge I considered is the first tap test's loop. If a tap on an earlier page did move the bar, later taps would land on children whose page is no longer displayed. That is harmless here. performClick works on the view directly, and the only thing checked is that nothing finishes the activity. Another is the check for page 2 after the swipe back. It depends on the right swipe from page 3 being treated as a normal step back, which the first test already shows for the step from page 1 to page 0.

No production code is involved, and every call in the new lines already appears in the file with the same form: findViewById, performClick, setSelectedChild, getCurDisplayedPos, getBannerChildCount, getString and the looper idle. No imports are needed, since View, TextView, ViewFlipper, Looper and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help screen opened from the camera screen's help button. Swipes fed to
  * the BannerBar move between its four pages without cycling; a tap on the last page, a swipe past
- * it or back closes the screen. The pages must survive recreation, and BannerBar must keep its
+ * it or back closes the screen, while taps on earlier pages and a swipe back from the last page
+ * keep it open. The pages and their text must survive recreation, and BannerBar must keep its
  * children ordered by the position they were added at. HelpImageManager keeps state between
  * screens and is freed after each test.
  */
@@ -52,6 +53,12 @@
 		return startHelp().get();
 	}
 
+	/** The tip text shown on the help page at pos. */
+	private static String pageText(HelpActivity help, int pos) {
+		ViewFlipper flipper = help.findViewById(R.id.banner_flipper);
+		return ((TextView) flipper.getChildAt(pos).findViewById(R.id.textview)).getText().toString();
+	}
+
 	/** A horizontal swipe of dx pixels, fed to the bar as a finger would. */
 	private static void fling(BannerBar bar, float dx) {
 		// All three events share down time t and span 40 ms, a quick horizontal swipe of dx.
@@ -70,8 +77,7 @@
 		BannerBar bar = help.findViewById(R.id.fullscreen_bannerbar);
 		ViewFlipper flipper = help.findViewById(R.id.banner_flipper);
 		assertEquals(4, bar.getBannerChildCount());
-		assertEquals(help.getString(R.string.tip_step1),
-				((TextView) flipper.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+		assertEquals(help.getString(R.string.tip_step1), pageText(help, 0));
 
 		// A negative dx is a swipe to the left, which moves to the next page.
 		fling(bar, -300);
@@ -111,12 +117,42 @@
 	}
 
 	@Test
+	public void tapOnEarlierPageKeepsHelpOpen() {
+		HelpActivity help = openHelp();
+		ViewFlipper flipper = help.findViewById(R.id.banner_flipper);
+		// Only the last page closes on a tap; pages 0 to 2 leave the screen open.
+		for (int pos = 0; pos < 3; pos++) {
+			flipper.getChildAt(pos).performClick();
+			// A click handler may post its work, as a page change may.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(help.isFinishing());
+		}
+	}
+
+	@Test
+	public void flingBackFromLastPageStepsBackWithoutClosing() {
+		HelpActivity help = openHelp();
+		BannerBar bar = help.findViewById(R.id.fullscreen_bannerbar);
+		bar.setSelectedChild(3);
+		// A swipe to the right on the last page goes back one page; only a swipe past it closes.
+		fling(bar, 300);
+		assertEquals(2, bar.getCurDisplayedPos());
+		assertFalse(help.isFinishing());
+		// From there a swipe to the left returns to the last page, still without closing.
+		fling(bar, -300);
+		assertEquals(3, bar.getCurDisplayedPos());
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
 	public void pagesStayAcrossARotation() {
 		ActivityController<HelpActivity> help = startHelp();
 		// Recreation, as on a rotation, must rebuild all four pages.
 		help.recreate();
 		BannerBar bar = help.get().findViewById(R.id.fullscreen_bannerbar);
 		assertEquals(4, bar.getBannerChildCount());
+		// The rebuilt first page shows the first step again, not an empty or stale view.
+		assertEquals(help.get().getString(R.string.tip_step1), pageText(help.get(), 0));
 	}
 
 	@Test
@@ -127,21 +163,25 @@
 		// After the first page is removed, the former last page still closes the screen when
 		// tapped.
 		bar.removeChildView(0);
+		// The removed page no longer counts; three pages remain.
+		assertEquals(3, bar.getBannerChildCount());
 		last.performClick();
 		assertTrue(help.isFinishing());
 
 		BannerBar ordered = new BannerBar(help, true);
-		View second = new View(help), inserted = new View(help);
+		View second = new View(help), inserted = new View(help), fourth = new View(help);
 		ordered.addView(new View(help), 0);
 		ordered.addView(second, 2);
-		ordered.addView(new View(help), 4);
+		ordered.addView(fourth, 4);
 		ordered.removeChildView(0);
 		ordered.addView(inserted, 3);
 		ViewFlipper flipper = ordered.findViewById(R.id.banner_flipper);
 		// Children were added at positions 0, 2 and 4; after position 0 is removed, the view at 2
 		// comes first, and the view added at 3 falls between 2 and 4 even though it was added
-		// last.
+		// last. The view added at 4 stays last, and nothing else is left in the bar.
 		assertEquals(second, flipper.getChildAt(0));
 		assertEquals(inserted, flipper.getChildAt(1));
+		assertEquals(fourth, flipper.getChildAt(2));
+		assertEquals(3, ordered.getBannerChildCount());
 	}
 }
